The right-click procedure for the tamable beasts repeats the same owner test four times and copies the same block of sound-playing code twice. That makes the order of checks hard to follow. It also hides a real gap: the taming notification sound plays for any clicker of a creature that is not tamed, even when nothing gets tamed. That covers non-player clickers and creatures that cannot be tamed at all. I want the procedure reorganised so each rule is stated once, and the taming sound should play only when a player actually becomes the owner. Every other step and its order should stay as it is today.

Today execute asks whether sourceentity owns entity in four places. Each time it spells out the same pattern match: entity is a TamableAnimal, sourceentity is a LivingEntity, and m_21830_ holds. The held-item test against CRYSTAL_PEARL is also written out twice. Both sounds, equip_leather and noti_tameo, go through an identical server/client branch of m_5776_, m_5594_ and m_7785_, copied word for word. The procedure is short, but its meaning is spread over these repeated conditions. Any change to the ownership rule would have to be made in four places at once.

The repetition also hides a behaviour that is probably not intended. The taming block is guarded by the negation of "entity is a TamableAnimal and m_21824_". Inside it, only the m_21828_ call is narrowed to a Player clicker. The noti_tameo sound sits outside that narrower test. So the sound plays whenever the creature is untamed, whoever clicks, and also whenever entity is not a TamableAnimal at all. The existing comment even admits this. A sound whose purpose is to announce a taming therefore fires on clicks that tame nothing.

My plan is to work out ownership once into a local boolean near the top. The four spelled-out tests move into small private static helpers, isOwner and holdsCrystalPearl. A third helper, playSound, takes the sound id as a string and holds the single copy of the Level branch. The taming step becomes one condition: the entity is a TamableAnimal, it is not m_21824_, and the clicker is a Player. Inside it go m_21828_, the noti_tameo sound, and a fresh reading of ownership. That coupling is the whole fix for the sound: it can only play where m_21828_ just ran.

One option the code suggests is to reuse the first ownership result everywhere. I cannot do that. The comment before the quieto block says that check sees ownership as the taming block left it. A Player who tames the creature on this click must go on to get quieto set to 64 and the stamina and ability procedures run. So I recompute owner right after m_21828_. That is the only place in the procedure where ownership can change before the quieto block.

The CRYSTAL_PEARL block is a different case. It runs after ClickDerechoEstaminaProcedure and ChickDerechoHabilidadProcedure, which are outside this file and might change what the clicker holds, or even ownership. I don't want to assume they don't. So that block keeps calling the helpers afresh at its own point, exactly as today's code reads the state at that moment. The first ownership check also stays as it is in effect: any clicker that fails it still has m_8127_ called on it. The leather sound keeps its three conditions: owner, not m_6144_, and not holding CRYSTAL_PEARL.

Take a Player holding CRYSTAL_PEARL who clicks an untamed beast. Today they fail the first owner test and get m_8127_, and the leather sound is skipped. They are then tamed with noti_tameo, get quieto 64, stamina and ability, then m_8127_ again, then ClickPokeProcedure. After the change the sequence is identical, because owner is recomputed after taming and the pearl block reads the held item at the same point.

Now take a LivingEntity that is not a Player clicking the same untamed beast. Today it gets m_8127_ and noti_tameo plays, though nothing is tamed. After the change it still gets m_8127_, but there is no sound. The same holds for any clicker of an entity that is not a TamableAnimal: the sound disappears, while m_8127_ and the MubaEntity animation stay as they are.

The caller is TamedBeastEntity, which passes itself as entity. It is probably a TamableAnimal, so for it the visible difference is limited to clicks by non-players on an untamed beast. The signature of execute does not change, so that call still compiles. I keep the helper parameter names and the pattern variable names (_tamIsTamedBy, _livEnt, _livEnt1, _level) in the file's style. The sound ids move into the helper call unchanged, and SoundSource.NEUTRAL and the 1, 1 volume and pitch stay as they are. I also rewrite the taming comment, which would otherwise still claim the sound plays for any clicker. The other comments stay true and can remain as they are.

A test should pin down four things. First, a Player clicking an untamed beast ends up owner and hears noti_tameo. Second, a non-player clicker leaves the beast untamed with no noti_tameo and still gets m_8127_. Third, an owner without the pearl who is not m_6144_ hears equip_leather and gets quieto 64. Fourth, an owner holding CRYSTAL_PEARL reaches ClickPokeProcedure only after the stamina and ability procedures.

@@ -25,51 +25,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		{
-			// Any clicker that fails the owner check gets m_8127_, including every clicker of a
-			// creature that is not tamable.
-			if (!((entity instanceof TamableAnimal _tamIsTamedBy) && ((sourceentity instanceof LivingEntity _livEnt) && _tamIsTamedBy.m_21830_(_livEnt))))
-				sourceentity.m_8127_();
-		}
+		boolean owner = isOwner(entity, sourceentity);
+		// Any clicker that fails the owner check gets m_8127_, including every clicker of a
+		// creature that is not tamable.
+		if (!owner)
+			sourceentity.m_8127_();
 		// The leather sound plays only for an owner who is not m_6144_ and whose m_21205_ item is
 		// not CRYSTAL_PEARL.
-		if (((entity instanceof TamableAnimal _tamIsTamedBy) && ((sourceentity instanceof LivingEntity _livEnt) && _tamIsTamedBy.m_21830_(_livEnt))) && !sourceentity.m_6144_()) {
-			if (((sourceentity instanceof LivingEntity _livEnt1) ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() != GammaBeastsModItems.CRYSTAL_PEARL.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+		if (owner && !sourceentity.m_6144_() && !holdsCrystalPearl(sourceentity)) {
+			playSound(world, x, y, z, "item.armor.equip_leather");
 		}
-		// When m_21824_ is false, only a Player clicker is set as owner, but noti_tameo plays for
-		// any clicker.
-		if (!((entity instanceof TamableAnimal _tamEnt) && _tamEnt.m_21824_())) {
-			if ((entity instanceof TamableAnimal _toTame) && sourceentity instanceof Player _owner)
-				_toTame.m_21828_(_owner);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:noti_tameo")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:noti_tameo")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		// When m_21824_ is false, only a Player clicker is set as owner, and noti_tameo plays only
+		// when that happens. Ownership is read again since it has just changed.
+		if ((entity instanceof TamableAnimal _toTame) && !_toTame.m_21824_() && sourceentity instanceof Player _owner) {
+			_toTame.m_21828_(_owner);
+			playSound(world, x, y, z, "gamma_beasts:noti_tameo");
+			owner = isOwner(entity, sourceentity);
 		}
 		// This check runs after the block above, so it sees ownership as that block left it.
 		// ClickDerechoEstaminaProcedure runs before ChickDerechoHabilidadProcedure.
-		if ((entity instanceof TamableAnimal _tamIsTamedBy) && ((sourceentity instanceof LivingEntity _livEnt) && _tamIsTamedBy.m_21830_(_livEnt))) {
+		if (owner) {
 			entity.getPersistentData().m_128347_("quieto", 64);
 			ClickDerechoEstaminaProcedure.execute(entity, sourceentity);
 			ChickDerechoHabilidadProcedure.execute(entity, sourceentity);
 		}
-		if ((entity instanceof TamableAnimal _tamIsTamedBy) && (((sourceentity instanceof LivingEntity _livEnt)) && _tamIsTamedBy.m_21830_(_livEnt))) {
+		if (isOwner(entity, sourceentity)) {
 			// With CRYSTAL_PEARL, m_8127_ runs before ClickPokeProcedure, after the quieto,
 			// stamina and ability steps have already run on this click.
-			if (((sourceentity instanceof LivingEntity _livEnt1) ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == GammaBeastsModItems.CRYSTAL_PEARL.get()) {
+			if (holdsCrystalPearl(sourceentity)) {
 				sourceentity.m_8127_();
 				ClickPokeProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
@@ -79,4 +62,22 @@
 			((MubaEntity) entity).setAnimation("animation.muba.tr");
 		}
 	}
+
+	private static boolean isOwner(Entity entity, Entity sourceentity) {
+		return (entity instanceof TamableAnimal _tamIsTamedBy) && ((sourceentity instanceof LivingEntity _livEnt) && _tamIsTamedBy.m_21830_(_livEnt));
+	}
+
+	private static boolean holdsCrystalPearl(Entity sourceentity) {
+		return ((sourceentity instanceof LivingEntity _livEnt1) ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == GammaBeastsModItems.CRYSTAL_PEARL.get();
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
